In delete mode, tapping the left handle of one timer row while another row's delete button is showing only hides the old button. A second tap is needed to reveal the button the user asked for. The adapter can also keep pointing at a button that is no longer shown: after a row is rebound by scrolling, or after the list is replaced or cleared. The next tap is then wasted as well. A tap on another row should move the delete button to that row at once. Tapping the same handle should still hide it.

The adapter keeps at most one revealed delete button in the public field view1. The click handler that onclic attaches to each row's left image does only one of two things. If view1 is non-null, it slides that button out with mHiddenAction1, sets it GONE and clears view1. Otherwise it slides the tapped row's own button in with mHiddenAction and stores it in view1. The handler never asks which row the stored button belongs to. So "hide the same row's button" and "hide some other row's button" take the same path, and the tap that hides the other row's button reveals nothing.

Take two rows, A at position 0 and B at position 1, in delete mode. Today, a tap on A's handle reveals A's button and sets view1 to it. A tap on B's handle then hides A's button and leaves view1 null, with B's button still GONE. Only a second tap on B reveals it. What I want is this: the tap on B hides A's button and slides B's in, and view1 ends up holding B's button. A further tap on B's handle hides B's button and clears view1, just as a repeat tap on A does now.

The fix in onclic is to compare the stored button with holder.right before doing anything. I note whether they are the same row, hide whatever is revealed, and reveal this row's button only if it was not already the revealed one. I considered keeping the if/else shape and adding a third branch for the other-row case. But hiding comes first in both cases, and revealing depends only on that single comparison, so two plain conditions read more clearly than three branches. The log prints stay where they are.

The hiding step is the three lines that run the slide-out animation, set GONE and clear the field. I move them into a small public method that does nothing when view1 is null. onclic calls it. An activity that wants to hide the button with the adapter's own slide-out animation can call it too, without reaching into the field. The field stays public and keeps its meaning, null or the one revealed button. TimerActivity reads view1, animates it with its own mHiddenAction, sets it GONE and nulls it. That code still compiles and behaves exactly as before.

The second weakness is that view1 can go stale. In both modes, getView sets holder.right to GONE on every bind. Suppose a row whose button is revealed gets rebound, for example recycled by scrolling or redrawn after notifyDataSetChanged. The button it held is then hidden, but view1 still points to it. The next tap on any handle plays the slide-out on an invisible button, clears the field and reveals nothing. That is the same wasted tap in another form.

Since every bind hides the row's delete button, the right place to forget it is the bind itself. Just after the holder is obtained, and before either branch sets it GONE, I clear view1 if it is the same object as holder.right. I considered tracking the revealed position as an int instead of a Button, and restoring the button on rebind. That would change what the public field holds, which TimerActivity depends on. It would also fight the existing rule that a rebound row starts with its button hidden. Clearing on rebind keeps that rule and makes the field agree with the screen.

Rebinding does not cover every case. If setList is handed a list with no items, or RemoveAll empties the current one, getView is never called for the old rows, so nothing would clear the field. The old button belongs to an item that is gone. So setList and RemoveAll both set view1 to null. This matches onclic2, which already clears it before removing a row. TimerActivity probably hides and nulls the field itself before calling setList, so for that caller the new assignment is redundant but harmless. RemoveAll does not notify, so the button may stay drawn until the next redraw. When that redraw comes, getView or the empty list removes it, and a stale reference can no longer waste a tap.

One subtlety is in the same-row check. I take the comparison before calling the hide method, because that method nulls the field. Comparing afterwards would always find the rows different and would reveal the button again right after hiding it. The check also works when nothing is revealed: a null field is never equal to a real button, so the tap reveals, as it does today. Does a plain layout pass rebind rows and hide a freshly revealed button? Probably not, because ListView reuses its active views without calling getView unless the data changed. That is also what the present code already relies on when it reveals a button with setVisibility.

Mode 0 is affected only by the clear at the top of getView. That branch already hides every delete button, so dropping the reference when switching back to normal mode through SetType is correct. The switch image, the row click that opens SetupTimerActivity, the ConfigData.refresh calls, the animations and the delete button's removal of the item are all untouched. onclic2 still clears view1 first and removes by the bound position.

Two comments need updating to stay true. The class comment says the next tap on any left image hides the revealed button instead of revealing another, and that is no longer so. The comment on view1 lists only onclic and onclic2 as the places that change it. Now getView, RemoveAll, setList and the new hide method also clear it. I rewrite the trace comment above onclic to describe both the same-row and the other-row sequences.

A test should pin down these sequences on two bound rows in delete mode:
- A then B leaves B's button VISIBLE, A's GONE, and view1 equal to B's button.
- A then A leaves both GONE and view1 null.
- Revealing A, then rebinding A's convert view for another position, leaves view1 null, so a single tap on any handle reveals that handle's own button.
- After revealing a button, calling setList with an empty list, or RemoveAll, leaves view1 null.
- The hide method on an adapter with nothing revealed changes nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Adapts a list of TimerItemData into list rows with two modes chosen by modetype. In mode 0 each
  * row shows a switch image that flips the item's isopen flag. In any other mode each row shows a
  * left image that slides a delete button in or out, and that button removes the item. The field
- * view1 holds the one revealed button, so the next tap on any left image hides it instead of
- * revealing another. Row taps store the row index in ConfigData and open SetupTimerActivity unless
+ * view1 holds the one revealed button: tapping the same left image again hides it, and tapping
+ * another row's left image hides it and reveals that row's button in the same tap. Rebinding its
+ * row, replacing the list or clearing it forgets the revealed button. Row taps store the row
+ * index in ConfigData and open SetupTimerActivity unless
  * mDeviceType is "AirCon_Simulate", and list or switch changes call ConfigData.refresh when it is
  * set.
  */
@@ -43,8 +45,9 @@
 	Animation mHiddenAction;
 	Animation mHiddenAction1;
 	/**
-	 * Null while no button is revealed; onclic sets and clears it, and onclic2 clears it when a
-	 * row is deleted.
+	 * Null while no button is revealed; onclic sets and clears it, onclic2 clears it when a row
+	 * is deleted, hideDeleteButton clears it after sliding it out, getView clears it when the row
+	 * holding it is rebound, and RemoveAll and setList clear it because its row is gone.
 	 */
 	public Button view1;//当前显示关闭、删除的键
 	/**
@@ -98,6 +101,8 @@
 	}
 	public void  RemoveAll()
 	{
+		// The revealed button belongs to a row that no longer exists.
+		view1 = null;
 		mList.clear();
 	}
 	@Override
@@ -114,20 +119,20 @@
 
 	/**
 	 * Trace: tapping row A's left image with nothing revealed slides A's button in and stores it
-	 * in view1. A later tap on row B then hides A's button and clears view1, and only a further
-	 * tap reveals B's.
+	 * in view1. Tapping A's left image again hides it and clears view1. Tapping row B's left image
+	 * instead hides A's button and slides B's in within the same tap, leaving view1 on B's.
 	 */
 	public void onclic(View view1,final ViewHolde holder){
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before hiding, because hiding clears view1.
+				boolean sameRow = TimeListAdapter.this.view1 == holder.right;
 				if(TimeListAdapter.this.view1 != null){
 					System.out.println("1111111111111111");
-					TimeListAdapter.this.view1.startAnimation(mHiddenAction1);
-					TimeListAdapter.this.view1.setVisibility(View.GONE);
-					TimeListAdapter.this.view1 = null;
-				}
-				else{
+					hideDeleteButton();
+				}
+				if(!sameRow){
 					System.out.println("22222222222222222");
 					holder.right.startAnimation(mHiddenAction);
 					holder.right.setVisibility(View.VISIBLE);
@@ -135,6 +140,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Slides the revealed delete button out and forgets it; does nothing while none is revealed.
+	 */
+	public void hideDeleteButton(){
+		if(view1 != null){
+			view1.startAnimation(mHiddenAction1);
+			view1.setVisibility(View.GONE);
+			view1 = null;
+		}
 	}
 
 	/**
@@ -225,6 +241,11 @@
 		} else {
 			holder = (ViewHolde) convertView.getTag();
 		}
+		// Both modes set this row's delete button back to GONE below, so a button revealed on a
+		// row being rebound is no longer revealed.
+		if (holder.right == view1) {
+			view1 = null;
+		}
 		holder.labe1.setText(data.time);
 		holder.labe2.setText(data.isopen?"ON":"OFF");
 		String labe6 = new String();
@@ -295,6 +316,8 @@
 		// The new list is used as given, without notifyDataSetChanged being preceded by
 		// ChangeCommand1.
 		this.mList = list;
+		// A button revealed on the old list's rows does not carry over to the new list.
+		view1 = null;
 		notifyDataSetChanged();
 	}
 
